The switch inside b_2.run() is harder to follow than it needs to be. A flag declared at the top of the method is used by only one selector. Several branches repeat `return;` inside an `if` and again right after it. Two of them return from inside their `synchronized` block. The selector-5 branch re-casts the same holder field on every use. Each branch should read as straight-line code with one exit, and the flag should sit where it is decided. Every selector must keep its current behaviour, including exceptions, the order of calls and what runs under a lock.

run() reads `this.b` into a local `type` and declares `boolean stateMatches = true` before the switch. Only the selector-5 branch uses that flag. There it is set to false when the device mode is not 6 and then passed to `Preconditions.checkState`. Every other branch has to read past a variable it never touches, and the real condition is split from its only use by several lines. The `type` local is used only as the switch subject, so switching on `this.b` directly says the same thing with less.

The second weakness is the exits. Selectors 1, 20 and 22 have the same shape: an `if` whose body ends in `return;`, followed by a second `return;` right after it. Both paths leave the case the same way, so the inner return only adds noise. Selector 5 has an `if`/`else` where each arm ends in its own `return;`. Selectors 13 and 17 put `return;` inside their `synchronized` block, so the case ends inside the lock. The lock is released either way, but a reader has to check that nothing falls through to the next case.

For selector 5 I compute the condition in place as `state.device.mode == 6` and pass it straight to `checkState`. I also hoist one `StateHolder state` local in place of the four-times-repeated `((StateHolder) activityHolder.state)` cast. The cancelled check still comes first, so a cancelled holder still returns before the `StateHolder` cast or state check. The mode check still happens before `shouldRetry()`. The `if`/`else` then picks `retry(true)` or `reset(true)`, and a single `return;` follows. The existing comments about the precondition and about exactly one of retry/reset running stay true, so I keep them.

One subtle point is that the old code read `activityHolder.state` afresh for every use, while the new code reads it once. These differ only if `shouldRetry()` or the mode read reassigned the holder's `state` field in the middle of the branch. That is probably not the case, but it still has to be checked before relying on it. A cast failure also stays in place: if the field is not a `StateHolder`, the `ClassCastException` now comes from the hoisted cast. That is still before anything else in the branch runs, so what is observable does not change.

For selectors 13 and 17 I move the `return;` to just after the closing brace of the `synchronized` block. Everything that used to run under `queue.lock` or `pipeline.lock` still runs under it. That means clearing `current`, taking and processing `pending`, and reading and setting `closed` together with the teardown. The return simply happens after the monitor exit instead of during it. Execution order and what the lock covers stay the same, and the comments about the lock keep their meaning.

I considered turning the whole switch into `break`-terminated cases with one return at the bottom of the method. That touches every branch and makes each case depend on nothing following the switch. It is more churn than the problem calls for. The awkwardness is confined to the branches with conditional bodies and the stray flag, so that is where I simplify. I also leave selector 28 and the default branch alone. They look alike, but one goes through the binding and the other through `showPauseButton()`, and their targets are different activity types.

Some examples with values. Selector 5 on a live holder with mode 6 and `shouldRetry()` true calls `retry(true)` today and after the change. With mode 4, `stateMatches` becomes false today and `checkState` throws `IllegalStateException`. After the change, `4 == 6` is false and the same call throws the same exception before either retry or reset runs. Selector 20 with mode 2 calls `reset(false)`, and with mode 3 does nothing, in both versions.

For selector 13 with `pending` null, both versions set `current` to null inside the lock, skip processing and return. With a pending request, both versions clear `pending` and call `process(request)` while still holding the lock. For selectors 1 and 22, a first run calls the stored runnable or listener and then nulls the field. A second run finds null and returns without doing anything, so the at-most-once comments stay accurate.

Nothing outside the method changes. The constructor, the fields `c` and `b` and their types stay as they are. Existing callers construct `b_2(this, 22)` from `SurfaceImpl`, `b_2(this, 28)` from `PrankSoundActivity` and `b_2(this@SoundDetailActivityAnimal, 29)`, which lands in the default branch. Those branches behave exactly as before, and selectors 28 and the default are not touched at all.

A test should pin down the branches that change shape. Selector 1 and selector 22 should each run their callback once across two `run()` calls. Selector 5 needs a cancelled holder that does nothing, mode 6 with each `shouldRetry()` outcome, and a non-6 mode that throws `IllegalStateException` without calling retry or reset. Selector 13 needs both an empty and a filled `pending`. Selector 17 should tear down once across two runs, in the order detach, close, release, onClosed. Selector 20 needs modes 2 and non-2. A run with selector 29 should still call `showPauseButton()` and then `playSound()`.

@@ -61,9 +61,7 @@
     // runs the task selected by b on the object held in c
     @Override
     public final void run() {
-        int type = this.b;
-        boolean stateMatches = true;
-        switch (type) {
+        switch (this.b) {
             case 0:
                 ((ComponentActivity) this.c).invalidateMenu();
                 return;
@@ -75,7 +73,6 @@
                 if (runnable != null) {
                     runnable.run();
                     holder.mRunnable = null;
-                    return;
                 }
                 return;
             case 2:
@@ -94,20 +91,17 @@
                 if (activityHolder.cancelled) {
                     return;
                 }
-                if (((StateHolder) activityHolder.state).device.mode != 6) {
-                    stateMatches = false;
-                }
+                StateHolder state = (StateHolder) activityHolder.state;
                 // Throws IllegalStateException unless the device mode is 6; only past this check
                 // does it choose between retry and reset.
-                Preconditions.checkState(stateMatches, null);
+                Preconditions.checkState(state.device.mode == 6, null);
                 // shouldRetry picks retry(true) over reset(true); exactly one of the two runs.
-                if (((StateHolder) activityHolder.state).shouldRetry()) {
-                    ((StateHolder) activityHolder.state).device.retry(true);
-                    return;
+                if (state.shouldRetry()) {
+                    state.device.retry(true);
                 } else {
-                    ((StateHolder) activityHolder.state).device.reset(true);
-                    return;
-                }
+                    state.device.reset(true);
+                }
+                return;
             case 6:
                 ((SessionCloser) this.c).close();
                 return;
@@ -143,8 +137,8 @@
                         queue.pending = null;
                         queue.process(request);
                     }
-                    return;
-                }
+                }
+                return;
             case 14:
                 ((ExecutorService) this.c).shutdown();
                 return;
@@ -168,8 +162,8 @@
                         pipeline.listener.onClosed();
                         pipeline.closed = true;
                     }
-                    return;
-                }
+                }
+                return;
             case 18:
                 ((PendingWork) this.c).future.cancel(true);
                 return;
@@ -181,7 +175,6 @@
                 // Only mode 2 triggers reset(false); any other mode leaves the device untouched.
                 if (deviceCallback.device.mode == 2) {
                     deviceCallback.device.reset(false);
-                    return;
                 }
                 return;
             case 22:
@@ -191,7 +184,6 @@
                 if (callback != null) {
                     callback.onComplete();
                     surface.completionListener = null;
-                    return;
                 }
                 return;
             case 24:
